The error fragment's title visibility option only behaves properly when it is set once, to hidden, before the fragment is shown. Hiding the title twice puts the title into the message twice. Showing the title again leaves the copied title in the message. A change made after the fragment's view exists does nothing on screen. Callers should be able to switch the title between shown and hidden at any time, in any order, and always get a message with the title folded in exactly once while it is hidden and the plain message while it is shown.

Today `setTitleVisibility` does two things. It stores the requested visibility in `qTitleViewVisibility`. When that value is not `View.VISIBLE`, it also builds `getTitle() + "\n" + getMessage()` and passes it to `setMessage`. Apart from that check, the stored visibility is only read in `onViewCreated`. There it is applied to `R.id.browse_title_group`, and `setSingleLine(false)` is called on the message view when the title is hidden. The comment inside `setTitleVisibility` already admits the first flaw: every call with a hidden title prepends the title again.

A concrete case shows the other two flaws. Take title "Error" and message "Network down". One call with `View.GONE` gives the message "Error\nNetwork down", which is the intended result. A second call with `View.GONE` gives "Error\nError\nNetwork down". A following call with `View.VISIBLE` stores the new visibility but leaves the message as "Error\nError\nNetwork down", so the shown title is repeated twice inside the body. If any of these calls happens after the view has been created, `browse_title_group` keeps whatever visibility it received in `onViewCreated`, because nothing reapplies it.

The fix is to make the folding a state the fragment tracks, so it is no longer a one-way rewrite of the message. I will add a boolean that records whether the title is currently folded in, plus the message as it was before folding. Hiding the title folds only when it is not already folded. Showing the title restores the saved message and clears the state. I use a separate boolean and do not treat a null saved message as "not folded", because `getMessage()` can legitimately return null. A null check would then fold again on every call, which is the very bug being fixed. The saved message is kept as a `CharSequence`, since that is what `getMessage` returns and `setMessage` accepts, so styled text set by a caller is restored intact.

Under the new logic the same sequence behaves as follows. The first `View.GONE` call gives "Error\nNetwork down". The second leaves it as "Error\nNetwork down". `View.VISIBLE` then restores "Network down". Another `View.GONE` folds again from that restored text and gives "Error\nNetwork down". The folded text itself is built with the same string concatenation as now, so a single hide call produces exactly what it produces today, including the literal "null" when the title is null.

For the on-screen part, I will move the two view adjustments out of `onViewCreated` into a small private helper: setting the title group's visibility and switching the message to multi-line when the title is hidden. `onViewCreated` calls it once the view exists. `setTitleVisibility` calls it when `getView()` is non-null. Before the view exists, `getView()` returns null and only the stored value changes, which is exactly today's path. One call site builds the fragment, calls `setTitleVisibility`, and only then probably adds it. That caller therefore keeps the same behaviour.

Moving the visibility call to the end of `onViewCreated` reorders it after the width and line adjustments on the message view. Those touch a different view, so the order does not matter. `setSingleLine(false)` still runs after `setMaxLines(20)`, as it does now, so the message view ends up configured the same way for a hidden title. The comment about the default of 0 moves along with the line it describes. The comment claiming repeated calls prepend the title again is replaced, because it will no longer be true.

I considered an alternative that keeps the title out of the stored message altogether and overrides the message view's text in `onViewCreated`. It would avoid touching `setMessage`. But the base class probably redraws the message from its own stored value when `setMessage` is called, and that redraw would undo the override. Folding through `setMessage` is what the code already does, so I keep that mechanism and only make it reversible.

One case stays open. When the title is shown again on a live view, I do not switch the message back to single-line. I cannot tell reliably what line mode the message view had before, and a multi-line message under a visible title is harmless. The reasoning only has to promise that the title group's visibility follows the setting, and that the single-line switch happens whenever the title is hidden. Likewise, if a caller calls `setMessage` directly while the title is folded, a later call to show the title restores the message saved at fold time. Tracking external message changes is a separate concern that I leave alone.

A test should pin down four things. Two consecutive hidden calls yield the title exactly once followed by a newline and the message. A hidden call followed by a visible call returns the original message unchanged, including when that message is null. Calling `setTitleVisibility(View.GONE)` on a fragment whose view already exists sets `browse_title_group` to `GONE`. A fragment configured before its view is created still comes up with the same title visibility and message text as today.

None of the public names change. `setTitleVisibility(int)`, the dismiss listener interface, `TAG` and `buttonViewId` keep their signatures. Callers that use them compile and behave as before, except where they relied on the repeated or stale folding, which is the behaviour being corrected.

@@ -15,6 +15,10 @@
     protected boolean qLogging = false;
     private FenberenErrorFragmentDismissListener qDismissListener;
     private int qTitleViewVisibility;
+    // True while the title has been folded into the message because the title view is hidden.
+    private boolean qTitleFolded = false;
+    // The message as it was before the title was folded into it; only meaningful while qTitleFolded.
+    private CharSequence qUnfoldedMessage;
 
     public FenberenTVPlatErrorFragment() {
         // Used by the framework to recreate the fragment; no dismiss listener is set in that case.
@@ -58,14 +62,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults to 0, which is View.VISIBLE, when setTitleVisibility was never called.
-        view.findViewById(R.id.browse_title_group).setVisibility(qTitleViewVisibility);
-
         // Widen the message text and allow more lines
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
         // Multiplies the existing maximum width tenfold; for example, 400 px becomes 4000 px.
         messageTextView.setMaxWidth(messageTextView.getMaxWidth() * 10);
         messageTextView.setMaxLines(20);
+
+        applyTitleVisibility(view);
+    }
+
+    /**
+     * Applies the current title visibility to the given fragment view.
+     */
+    private void applyTitleVisibility(View view) {
+        // Defaults to 0, which is View.VISIBLE, when setTitleVisibility was never called.
+        view.findViewById(R.id.browse_title_group).setVisibility(qTitleViewVisibility);
 
         // If the title isn't going to be shown, let the message span multiple lines
         if (qTitleViewVisibility != View.VISIBLE) {
@@ -78,10 +89,24 @@
         qTitleViewVisibility = visibility;
         // We will want to show the message as title + message newline if there's no title displayed
         if (qTitleViewVisibility != View.VISIBLE) {
-            // Folds the title into the message. Calling this more than once with a hidden title
-            // prepends the title again each time.
-            String message = getTitle() + "\n" + getMessage();
-            setMessage(message);
+            // Fold the title into the message only once, so repeated calls don't prepend it again
+            if (!qTitleFolded) {
+                qUnfoldedMessage = getMessage();
+                qTitleFolded = true;
+                String message = getTitle() + "\n" + qUnfoldedMessage;
+                setMessage(message);
+            }
+        } else if (qTitleFolded) {
+            // The title is shown again, so restore the message without the folded title
+            qTitleFolded = false;
+            setMessage(qUnfoldedMessage);
+            qUnfoldedMessage = null;
+        }
+
+        // If the view already exists, apply the new visibility right away
+        View view = getView();
+        if (view != null) {
+            applyTitleVisibility(view);
         }
     }
 
